On the review screen the picture limit only applies to a single trip through the picker. Every pick is appended to the product's row, so a user who opens the gallery several times can attach any number of pictures to one product. All of them are compressed, uploaded and sent as that product's comment images. Each product should hold at most six pictures in total. The picker should only offer the room that is left. A full row should say so instead of opening the picker, and any excess should be dropped with a short notice.

Today the picture flow for one product row runs like this. A tap on a cell in the row's grid reaches the listener set in successOrderDetail. The listener stores the row and cell in groupPosition and childPosition, then opens PictureSelector with maxSelectNum(6). It does this in both the gallery branch and the camera branch. When the picker returns, onActivityResult compresses every returned LocalMedia and appends it to the row's existing select list. It writes the list back and calls uploadImageFile.

Nothing compares the row's current size against any limit. The comment above the gallery call even says the limit of 6 holds per pick, not per row. So a row that already holds four pictures can take six more and end up with ten. It can keep growing with every further pick. Each extra picture is compressed twice, once here and again in uploadImageFile, and is uploaded. Its URL then lands in the comma-joined commentImage for that product. The gap is real and comes straight from the append-only design of onActivityResult.

The wanted behaviour is a total cap of six pictures per row. Six is the number the code already uses per pick, so the user-facing maximum does not change for the first pick. I will name it once as a private static final int, MAX_PICTURES_PER_ROW, next to the other fields. That way the picker, the result handler and the messages cannot drift apart.

The central piece is a small helper that answers how much room a row has left. It reads the row's select list from myDPJAdapter.getData(). The list is null until the row's first pick, and a null list counts as zero pictures. The helper returns MAX_PICTURES_PER_ROW minus the size, clamped at zero. It also returns zero when the adapter is not built yet or the position lies outside the data. The clamp matters for rows that are already over the limit today, for instance if the list was filled some other way. Such rows must report no room rather than a negative number. A negative number would otherwise reach the listener, whose check for zero or less keeps it away from maxSelectNum.

In the tap listener, the check has to come before the positions are stored. The publish button rebuilds commentImage for whatever row groupPosition names. onActivityResult also relies on groupPosition, so a refused tap should leave both fields as they were. The listener therefore first computes the remaining room for the tapped row. If there is none, it shows a toast that names the limit and returns without opening the picker. Otherwise it stores the positions as before and passes the remaining count to maxSelectNum in both picker branches. minSelectNum(1) stays valid because the remaining count is at least 1 on that path.

I prefer capping the picker itself over only trimming afterwards. Trimming alone would let the user select six pictures and then silently lose some of them. With the picker capped, the gallery's own counter shows the real allowance. For example, a row holding four pictures gets a picker that stops at two.

The listener receives groupPosition from helper.getAdapterPosition() at click time. That can be NO_POSITION, which is -1, if the holder is detached. Today that -1 would be stored and then used as an index in onActivityResult. With the new check, it would also produce a misleading "full" toast. So the listener simply returns when the position is negative. This is the one place where the new row lookup would otherwise give a wrong message, so it belongs with the feature rather than being a separate guard.

onActivityResult still trims, as a second line of defence. The picker configuration is a request, not a guarantee. The camera branch with selection mode MULTIPLE is the likeliest to return something unexpected. The loop now checks the list's size before compressing each returned picture. Once the row is full, further entries are counted as skipped and never compressed. This also avoids writing compressed files that would never be used. After the loop, a non-zero skipped count produces a toast that gives the limit and how many were ignored.

The upload call then runs only when at least one picture was actually added. Before, every successful pick added at least one entry, because minSelectNum is 1. So the only new case where nothing is added is a row that was already full. There, an upload would at best send an empty multipart body, and nothing about the row would change.

Consider two example inputs. In the first, row 0 holds four uploaded URLs and the user taps a cell. Under the present lines the picker allows six, the user chooses six, and the row ends with ten entries. Six of them are local "/data" paths that all go to the upload. Under the new lines the picker allows two. At most two are appended, the row ends at six, and only those two are uploaded.

In the second, row 1 already holds six pictures and the user taps again. Today the picker opens as if nothing were attached. With the change, a toast says each product takes at most six pictures. groupPosition and childPosition are untouched and no picker starts.

Other parts need no change. uploadImageFile keeps matching entries by path and rebuilding commentImage from non-local paths. It simply sees a list that never exceeds six entries. The publish button and the JSON payload are unchanged, so the server still receives the same fields, now with at most six URLs per product. The adapter's convert also stays as it is. It hands item.getSelectList() to the photo adapter, which probably renders whatever list it is given, so a capped list is enough. Whether the photo grid hides its "add" cell at six entries depends on that adapter and still has to be checked. Either way, tapping that cell now produces the toast instead of a picker.

Several comments need mending because the change makes them false or incomplete. The note above the gallery call claims the limit is per pick. The note above the listener now has to mention the refusal. The upload comment in onActivityResult now has to say the upload happens only when something was added. The toasts use ToastUtils.showShort, which this file already uses elsewhere. They run on the main thread, since both call sites are UI callbacks.

A test should pin down three things. First, with a row seeded to four entries, the picker intent carries a maximum of two. Second, with a row seeded to six entries, a tap leaves groupPosition unchanged and starts no activity. Third, feeding onActivityResult a result with more entries than the remaining room leaves the row at exactly six, and no upload is queued when the row was already full. The existing Robolectric setup that builds this activity is a natural place for these cases.

@@ -138,6 +138,11 @@
      * With false, the path-matching branch runs.
      */
     private boolean isEdit = false;
+    /**
+     * Most pictures one row may hold in total, across all its picks. The picker is capped at the
+     * row's remaining room, and onActivityResult drops any returned picture beyond it.
+     */
+    private static final int MAX_PICTURES_PER_ROW = 6;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -202,24 +207,37 @@
         mRecycler.setAdapter(myDPJAdapter);
 
         // The listener stores the tapped row and cell in the activity's fields before opening the
-        // picker, because those fields are all onActivityResult has to place the result.
+        // picker, because those fields are all onActivityResult has to place the result. A tap on
+        // a row that already holds MAX_PICTURES_PER_ROW pictures is refused before anything is
+        // stored, so the last picked row stays as it was.
         myDPJAdapter.setOnImageSelectorClickListener(new OnImageSelectorClickListener() {
             @Override
             public void onClick(View view, int groupPosition, int childPosition) {
+                // A holder that is no longer attached reports NO_POSITION; there is no row to add
+                // pictures to.
+                if (groupPosition < 0) {
+                    return;
+                }
+                // The picker may only return as many pictures as the row still has room for.
+                int remaining = getRemainingPictureCount(groupPosition);
+                if (remaining <= 0) {
+                    ToastUtils.showShort("每个商品最多上传" + MAX_PICTURES_PER_ROW + "张图片");
+                    return;
+                }
                 PublicEvaluateNewActivity.this.groupPosition = groupPosition;
                 PublicEvaluateNewActivity.this.childPosition = childPosition;
                 boolean mode = true;
                 if (mode) {
                     boolean isCamera = true;
                     boolean isShowCrop = true;
-                    // Opens the gallery for images only, up to 6 per pick, with a camera shortcut,
-                    // and returns under CHOOSE_REQUEST. Every pick appends to the row's list, so
-                    // the limit of 6 holds per pick, not per row.
+                    // Opens the gallery for images only, with a camera shortcut, and returns under
+                    // CHOOSE_REQUEST. Every pick appends to the row's list, so the picker is capped
+                    // at the row's remaining room, for example 2 when the row already holds 4.
                     PictureSelector.create(PublicEvaluateNewActivity.this)
                             .openGallery(PictureMimeType.ofImage())//全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
                             .theme(R.style.picture_default_style)//主题样式设置
 
-                            .maxSelectNum(6)// 最大图片选择数量
+                            .maxSelectNum(remaining)// 最大图片选择数量
                             .minSelectNum(1)// 最小选择数量
                             .imageSpanCount(4)// 每行显示个数
                             .selectionMode(PictureConfig.MULTIPLE) // 多选 or 单选
@@ -248,7 +266,7 @@
                     PictureSelector.create(PublicEvaluateNewActivity.this)
                             .openCamera(PictureMimeType.ofImage())
                             .theme(R.style.picture_default_style)// 主题样式设置
-                            .maxSelectNum(6)// 最大图片选择数量 int
+                            .maxSelectNum(remaining)// 最大图片选择数量 int
                             .minSelectNum(1)// 最小选择数量 int
                             .selectionMode(PictureConfig.MULTIPLE)// 多选 or 单选
                             .videoSelectionMode(PictureConfig.SINGLE)//单独拍摄视频 只支持单选
@@ -285,6 +303,20 @@
 
     }
 
+    /**
+     * Number of pictures the given row can still take before it reaches MAX_PICTURES_PER_ROW.
+     * A row whose list is still null has the full allowance; a row at or over the limit, an
+     * unknown row or a missing adapter gives 0.
+     */
+    private int getRemainingPictureCount(int position) {
+        if (myDPJAdapter == null || position < 0 || position >= myDPJAdapter.getData().size()) {
+            return 0;
+        }
+        List<LocalMedia> list = myDPJAdapter.getData().get(position).getSelectList();
+        int used = list == null ? 0 : list.size();
+        return Math.max(0, MAX_PICTURES_PER_ROW - used);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -300,7 +332,15 @@
                     if (list == null) {
                         list = new ArrayList<>();
                     }
+                    int added = 0;
+                    int skipped = 0;
                     for (int i = 0; i < selectList.size(); i++) {
+                        // Pictures beyond the row's limit are dropped before they are compressed,
+                        // in case the picker returned more than the room it was given.
+                        if (list.size() >= MAX_PICTURES_PER_ROW) {
+                            skipped++;
+                            continue;
+                        }
                         String path = selectList.get(i).getPath();
                         // Each pick is compressed by CompressHelper into a new file. That new
                         // path, not the gallery path, is what the row keeps and what
@@ -308,14 +348,21 @@
                         File newFile = CompressHelper.getDefault(PublicEvaluateNewActivity.this).compressToFile(new File(path));
                         LocalMedia localMedia = new LocalMedia(newFile.getPath());
                         list.add(localMedia);
-
+                        added++;
+
+                    }
+                    if (skipped > 0) {
+                        ToastUtils.showShort("每个商品最多上传" + MAX_PICTURES_PER_ROW + "张图片，已忽略" + skipped + "张");
                     }
 
                     // Writing the list back is needed when it was created just above, because the
                     // bean did not hold it yet.
                     myDPJAdapter.getData().get(groupPosition).setSelectList(list);
-                    // The upload starts right after each pick rather than when publish is tapped.
-                    uploadImageFile();
+                    // The upload starts right after each pick that added at least one picture,
+                    // rather than when publish is tapped.
+                    if (added > 0) {
+                        uploadImageFile();
+                    }
 
                     break;
             }
